In a VIP module, the full list for that module can only be opened from the see-more entry at the very end of the horizontal list, so a reader has to scroll past every item to reach it. Tapping the module's title should open the same see-more page, for the same module, and be counted as a module click. Existing item and see-more taps should behave as before.

At present `show` only puts `data.label` into `tvTitle`; the title has no click listener here. The only route to `SeeMoreActivity` is the branch of the item click handler that runs when `item.isLast` is true. That flag belongs to the trailing entry, so someone who already knows they want the whole module must first swipe through all of its items. The title is the first thing they see and it names the module, which makes it a natural second way in.

The navigation itself already exists inside the `isLast` branch: it fills a `Bundle` with "title" and "id", asks `ActivityUtils.getCurrentActivity()` for an activity and starts `SeeMoreActivity` from it. Copying those statements into a title listener would work, but the two routes could then drift apart, for example if one of the extras changes. I prefer to move them into a private `openSeeMore` function that takes the module, and call it from both places. Starting the activity from the `context` parameter would be another option, but it would change how the existing see-more tap launches, so I keep the current activity lookup.

The click event needs some care. The item handler sends "vipModuleclick" before it checks `isLast`, so the event covers ordinary items as well as the trailing entry. If I moved that call into `openSeeMore`, a see-more tap would be logged twice unless the handler were rearranged. The title listener therefore sends the event itself and then opens the page, and `openSeeMore` does nothing but navigate. The title reuses the existing key, which means title taps and item taps are counted together under the module's label; that fits the request to count a title tap as a module click.

Take a module with label "New" and id 7. Today a tap on its title triggers nothing in this class, while a tap on the trailing entry logs "vipModuleclick" with "New" and starts `SeeMoreActivity` with title "New" and id "7". Afterwards the title tap produces that same event and those same extras, and the trailing entry gives the result it gives now. An ordinary item still takes the else branch, with its "vipAreaPageClick" event and `SkipUtil.skip`.

If no activity is current, either tap is logged and nothing opens, as already happens for the see-more entry. The listener is set right beside the title text, after the `list.isEmpty()` return, so each completed `show` replaces both together and a reused row cannot pair one module's title with another module's id. The class comment should also mention the title as a way in. A test should pin down that a title tap sends exactly one event and passes the right label and id, that a see-more tap still sends only one event, and that showing a second module in the same row makes the title open the second one.

@@ -2,7 +2,8 @@
  * Shows one VIP module as a titled horizontal list. show converts the module's untyped content
  * into BannerInfo entries and builds a HomeVipHorScrollAdapter. It appends a see-more entry and
  * wires the clicks. Ordinary items log a page click and are routed through SkipUtil. The trailing
- * entry opens SeeMoreActivity with the module label and id. Nothing is rendered when data is null,
+ * entry and the title both open SeeMoreActivity with the module label and id.
+ * Nothing is rendered when data is null,
  * when the content fails to convert, or when no entries result.
  */
 package com.lanbevio.comic.mvvm.view.adapter.viewholder.homevipholder2
@@ -50,6 +51,11 @@
         // an empty list.
         if (list.isEmpty()) return
         mViewBinding.tvTitle.text = data.label
+        // The title leads to the same page as the see-more entry, without scrolling to the end.
+        mViewBinding.tvTitle.setOnClickListener {
+            VolcanoUtils.pageClick(mapOf("vipModuleclick" to data.label))
+            openSeeMore(data)
+        }
         // data.num goes to the adapter twice: as given, and as the flag for whether it equals 2.
         val adapter = HomeVipHorScrollAdapter(context, data.num, data.num == 2)
         mViewBinding.rv.adapter = adapter
@@ -58,15 +64,7 @@
         adapter.setOnItemClick { _, _, item, _ ->
             VolcanoUtils.pageClick(mapOf("vipModuleclick" to data.label))
             if (item.isLast) {
-                val bundle = Bundle()
-                bundle.putString("title", data.label)
-                bundle.putString("id", data.id.toString())
-                // If no activity is current, the see-more click only logs the page click.
-                ActivityUtils.getCurrentActivity()?.let {
-                    val intent = Intent(it, SeeMoreActivity::class.java)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
+                openSeeMore(data)
             } else {
                 VolcanoUtils.pageClick(mapOf("vipAreaPageClick" to item.bookId.toString()))
                 SkipUtil.skip(item, "vipAreaPage")
@@ -75,4 +73,17 @@
         // The items are set only after the see-more entry has been appended.
         adapter.set(list)
     }
+
+    // Only navigates; the click handlers log the page click before calling this.
+    private fun openSeeMore(data: HomeRecommendList.HomeRecommend) {
+        val bundle = Bundle()
+        bundle.putString("title", data.label)
+        bundle.putString("id", data.id.toString())
+        // If no activity is current, nothing is opened.
+        ActivityUtils.getCurrentActivity()?.let {
+            val intent = Intent(it, SeeMoreActivity::class.java)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
+    }
 }
